A tree node can only be opened one level at a time, while closing already works recursively. To show a whole branch, or its first few levels, someone has to open every node by hand. I want a way to expand a node together with all of its descendants, or down to a chosen number of levels. Leaves should stay closed, as they do today.

Today `open()` sets `is_open` to `!isLeaf()` on the node it is called on and on nothing else. `unOpen()` is deeper: it clears the flag and then walks `chils`, recursing into every child that is open. Closing a branch is one call, but opening it is one call per node. The panel that paints the tree only descends into a node's children when `isOpen()` is true. So after `open()` on a root whose children are themselves parents, those children still draw as closed with the "[+]" prefix.

I will add two methods beside `unOpen()`. `openToDepth(int depth)` opens this node and then asks each child to open with `depth - 1`. `openAll()` is simply `openToDepth(Integer.MAX_VALUE)`. The recursion is bounded by the real height of the tree, not by that number, so it never counts down far. I could have written `openAll()` as its own recursive walk, mirroring `unOpen()`. A depth-limited version covers that case and the common "expand two levels" case at once, so one walk is enough.

Each node is opened through `open()` and not by setting `is_open` directly. That keeps the rule that a leaf can never be marked open. It also keeps any subclass override of `open()` in play. A depth of 0 or less returns at once and changes nothing. A depth of 1 behaves exactly like `open()`. Nodes below the limit are not visited, so their flags stay as they were. This is the same choice `unOpen()` makes for children that are already closed. I will say so in the doc comment so nobody expects the method to close deeper levels. Nothing existing changes. `open()`, `unOpen()` and `close()` keep their behaviour, and the panel's painting and the open-subtree action are untouched. I will also update the class header comment, which talks about open and close, so that it mentions expanding several levels.

Take a root labelled "A" with child "A0", which has child "A00", a leaf. Today `open()` on "A" leaves `isOpen()` true for "A", false for "A0" and false for "A00", so the panel shows "A" and "[+]A0". With `openAll()` on "A", both "A" and "A0" report open and "A00" stays false because it is a leaf, so the panel shows all three. With `openToDepth(1)` the result matches today's `open()`. `openToDepth(2)` opens "A" and "A0" and never reaches "A00".

A test should pin down several things. Depth 0 leaves every flag false. Depth 1 opens only the node it is called on. `openAll()` opens every non-leaf in a three-level tree and leaves the leaves closed. A node opened earlier beneath the depth limit keeps its open flag after a shallower `openToDepth`.

@@ -2,6 +2,7 @@
  * Holds one node of a displayable tree: a label, a list of child nodes, a box position and size,
  * selected and open flags, and an Action. A panel lays nodes out with setPosition, paints them
  * with draw and hit-tests clicks with inside. Open and close drive which children are shown;
+ * openToDepth and openAll expand several levels at once, as close already collapses them;
  * adding a child also relabels it from its parent's label. Selection only flips a flag that draw
  * reads to choose the colour.
  */
@@ -200,6 +201,33 @@
       }    
 
     /**
+     * Opens this node and its descendants down to depth levels: 1 opens only this node, as open()
+     * does, 2 also opens its children, and so on. A depth of 0 or less changes nothing. Leaves stay
+     * closed, and nodes below the limit are not visited, so they keep their flags.
+     */
+    public void openToDepth(int depth)
+      {
+	if (depth <= 0)
+	  return ;
+	open() ;
+	Enumeration e = chils.elements();
+	TreeNode n = null ;
+	while (e.hasMoreElements())
+	  {
+	    n = (TreeNode) e.nextElement() ;
+	    n.openToDepth(depth - 1) ;
+	  }
+      }
+
+    /**
+     * Opens this node and every node below it that has children, the counterpart of unOpen().
+     */
+    public void openAll()
+      {
+	openToDepth(Integer.MAX_VALUE) ;
+      }
+
+    /**
      * Closes this node and, recursively, every child that is open; children already closed are not
      * visited, so nodes below them keep their flags.
      */
